The attached list popup is often used to pick one value out of a few, such as a sort order, but it cannot show which value is in force. Every row has the same text colour, so a user who opens the list has to remember the current choice. Callers should be able to say which row is current and have it stand out, to the eye and to accessibility services. If the popup stays open after a tap, the mark should follow the tapped row. Lists that name no current row must look and behave as they do today.

Each row is a TextView that gets its text from data[i], a size of 15 and the fixed colour #222222. Nothing in that styling depends on which row it is, and the class holds no notion of a current choice: its state here is the listener and what was passed in for the rows. So a list offering three sort orders opens with three equally dark rows, whichever order is active. The caller knows the answer but has no way to hand it over.

The caller could put a tick into one of the strings, but that is a poor workaround. The click handler passes the row's text to onSelect along with its index, so a decorated string would come back to the listener and have to be cleaned up. An icon for the current row is no better, since it takes the slot that may already hold the row's own icon. The mark therefore belongs in the popup as separate state, leaving the text and icons alone.

I want a position that defaults to -1, meaning that no row is marked, and a chained setter in the same style as the existing ones, which return this. XPopup.asAttachList builds the popup through setStringData and setOnSelectListener and has AttachListPopupView as its return type, so a caller can probably chain the new setter straight onto the result. That factory needs no new parameter, and its present callers keep compiling and get an unmarked list.

For the look, I prefer a different text colour to bold text. Bold usually changes the measured width of a row, and moving the mark could then make an open popup change size. Setting a typeface on the unmarked rows would also risk replacing the font they get from the theme. A colour has neither problem. Colour alone says nothing to a screen reader, though, so the marked row also gets the view's selected state, which Android exposes to accessibility services. Both go into one small helper, so that a row being built and a row being restyled cannot drift apart.

Taps need some care. The handler closes the popup only if autoDismiss is set, so with that flag off the list stays on screen after a choice. A mark fixed at build time would then point at the old row while the listener has already been told about the new one. To move it, I keep the TextViews in an array by index as they are built, and the setter walks that array. Before the content exists the array is empty, so the same setter just stores the number and the build picks it up. No second method is needed for the open case.

The move must happen only where the caller has opted in. If every tap marked its row, a plain action menu with autoDismiss off would suddenly turn one entry blue, and existing lists would change. So the handler moves the mark only when checkedPosition is zero or more. I also want it to move before onSelect runs, not after. A listener that refuses a choice can then call the setter with the old index, and its decision stands; in the other order the handler would overwrite it.

Take the rows Newest, Price and Rating with Price current. Today all three come out in #222222 and none is selected. With position 1 set, Newest and Rating stay #222222 and Price is drawn in #1E88E5 and selected. If autoDismiss is off and the user taps Rating, the listener still receives 2 and "Rating", but by then Price is back to #222222 and Rating carries the mark. With no position set, the comparison with -1 is false for every index, all rows get #222222 as now, and the tap changes no colour.

A position past the last row deserves a defined meaning, because setStringData and the new setter can be called in either order and the setter cannot always check against the final data. With three rows and position 7, no index matches, so nothing is marked and nothing throws. The value is still not negative, so the first tap puts the mark on the tapped row. I state that in the setter's comment. Passing a negative value while the popup is open clears the mark and stops taps from moving it.

A test should pin down the default first: without a position, every row has colour #222222 and isSelected is false, both before and after a tap. Then it should check that position 1 marks only the second row, that a tap with autoDismiss off moves the mark while onSelect gets the same index and text as before, and that a listener which sets the old position back wins. An out-of-range position is worth one case as well. The comment at the top of the class describes what a click does, so it has to mention the mark too.

@@ -3,7 +3,8 @@
  * string, each with an optional icon on its left. Data and icons come in through setStringData
  * before the content is built. A row's click passes its index and text to the select listener,
  * then dismisses the popup when popupInfo.autoDismiss is set. A null data array becomes an empty
- * one, so the list just has no rows.
+ * one, so the list just has no rows. A caller may also name the row that is the current choice.
+ * That row is drawn in its own colour, and a click moves the mark before the listener runs.
  */
 package com.jingtu.xpopup.impl;
 
@@ -27,6 +28,11 @@
     private String[] data = new String[0];
     private int[] iconIds;
     private OnSelectListener selectListener;
+    // Index of the row marked as the current choice. Negative means the list marks nothing, and
+    // clicks leave the rows as they are.
+    private int checkedPosition = -1;
+    // The rows as last built, by index, so that the mark can move while the popup is open.
+    private TextView[] rows = new TextView[0];
 
     public AttachListPopupView(@NonNull Context context) {
         super(context);
@@ -43,12 +49,35 @@
         return this;
     }
 
+    /**
+     * Marks the row at the given index as the current choice. Works before the content is built
+     * and while the popup is open. Once a position is set, clicking a row moves the mark to it.
+     *
+     * @param position row index; a negative value turns marking off, and a value past the last
+     *                 row marks nothing until a row is clicked
+     */
+    public AttachListPopupView setCheckedPosition(int position) {
+        this.checkedPosition = position;
+        for (int i = 0; i < rows.length; i++) {
+            applyCheckedStyle(rows[i], i == position);
+        }
+        return this;
+    }
+
+    private void applyCheckedStyle(TextView item, boolean checked) {
+        // Only the colour differs, so moving the mark never changes the width of the list.
+        item.setTextColor(Color.parseColor(checked ? "#1E88E5" : "#222222"));
+        // The selected state tells accessibility services what the colour tells the eye.
+        item.setSelected(checked);
+    }
+
     @Override
     protected void addInnerContent(ViewGroup container) {
         Context context = getContext();
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         int padding = XPopupUtils.dp2px(context, 12);
+        rows = new TextView[data.length];
         for (int i = 0; i < data.length; i++) {
             // The click lambda needs an effectively final copy of i, so each row keeps its own
             // index.
@@ -56,7 +85,8 @@
             TextView item = new TextView(context);
             item.setText(data[i]);
             item.setTextSize(15);
-            item.setTextColor(Color.parseColor("#222222"));
+            applyCheckedStyle(item, i == checkedPosition);
+            rows[i] = item;
             item.setGravity(Gravity.CENTER);
             item.setPadding(padding, padding, padding, padding);
             // Icons are matched to rows by index, and a null array, a shorter array or a 0 entry
@@ -69,6 +99,10 @@
                 item.setCompoundDrawablePadding(padding / 2);
             }
             item.setOnClickListener(v -> {
+                // Move the mark first, so a listener that rejects the choice can set it back.
+                if (checkedPosition >= 0) {
+                    setCheckedPosition(position);
+                }
                 if (selectListener != null) {
                     selectListener.onSelect(position, data[position]);
                 }
